On the profile completion screen, an error bar slides away one second after it has slid in, however long its text is. One second is enough for a few words, but not for a full sentence explaining what is wrong with a step, so the user may have to press Next again just to reread it.

Longer errors should stay up longer, to a limit of about five seconds, while short ones keep today's one second. Since an error can then linger, tapping it should hide it early, and moving to another page should hide it too.

Error timing on this screen is fixed. When the slide-in animator ends, createShowErrorAnimator removes any pending message 0 and sends a new one with a delay of 1000L. According to the header comment, that message slides the bar out. The text is already a parameter of createShowErrorAnimator, yet nothing about it influences the delay, so a two-word message and a two-line explanation get the same second.

The delay should therefore depend on the length of the text. I count 50 milliseconds per character and clamp the result between 1000 and 5000 milliseconds. The lower bound is the present value, so no message disappears sooner than it does now unless the user acts. The upper bound keeps a very long text from occupying the bar indefinitely. Simply raising the constant to three seconds would be less work, but it would make every short message linger and would still be a guess for the long ones.

Some values make this concrete. A message of 12 characters stays for 1000 milliseconds today. Under the new rule 12 times 50 gives 600, which the lower bound lifts to 1000, so nothing changes for it. A message of 60 characters also gets 1000 milliseconds today and gets 3000 afterwards. At 150 characters the product is 7500, which the upper bound reduces to 5000. The turning point is 20 characters, where the product is exactly 1000.

A longer stay has a cost: a user who has already read the message has to wait for it to go. A tap on tvError is the obvious way to hide it early. I attach a click listener in initViews, next to the place where tvNext gets its listener. I use a direct setOnClickListener rather than routing the tap through onClick, because the reaction is a single call that needs nothing from the shared click handling. One consequence is that the bar now consumes taps while it is visible, so a tap no longer reaches whatever lies beneath it. That seems right for a bar that reacts to touch.

Page changes need the same treatment. Neither gotoNextPage nor the step back in onBackPressed touches the error bar before it calls setCurrentItem. With a one-second delay, a leftover message over the wrong page is barely noticeable. With up to five seconds, a complaint about the birthday could sit above the height step, which would be misleading. Both paths therefore hide the error just before they move the pager. In gotoNextPage the call goes inside the position check, so that on the last page, where the pager does not move, the method still does nothing.

The tap and the two page changes share one private method, dismissError, and its delicate part is deciding when it may act. Two animators running on the same translation would fight each other, and a hide started during the slide-in would still be followed by the slide-in's end callback scheduling message 0. I want to avoid both without adding a field that tracks the current animator.

The handler already holds the necessary state. Message 0 is sent only when the slide-in has ended, and it leaves the queue when it is delivered or removed. While it is pending, the bar is therefore resting in place. So dismissError returns at once if handler.hasMessages(0) is false. Otherwise it removes the message and starts the hide animator, so the timer cannot start a second slide-out later. A second tap during the slide-out finds nothing pending and is ignored. The handler class presumably derives from the platform Handler, since the present lines already use removeMessages and sendEmptyMessageDelayed on it, so hasMessages should be available as well.

This leaves one small gap that I accept. If the user changes page while the error is still sliding in, no message is pending yet, so the bar finishes its slide and stays for its normal time. Closing that gap would mean cancelling the animator and suppressing its end callback, which is more machinery than such a short window deserves. The same rule has a useful side: an error that starts to appear at the very moment the pager moves is not cut off.

createHideErrorAnimator probably returns null when the activity is going away, so dismissError starts its result through a safe call. Three comments also become false, because the header, the comment above createShowErrorAnimator and the one above its end callback all speak of one second, so I reword them. The activity's callers start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin the delay at the boundaries: 1000 for 20 characters or fewer, 1050 for 21, 5000 for 100 and for anything longer. A UI test should check that tapping a resting bar hides it once and leaves no message 0 queued, and that a tap during the slide-in has no effect. Another should show an error, step back a page and confirm that the bar slides out before its full time has passed.

@@ -4,9 +4,10 @@
  * that list to CompletePagerAdapter; a step is left only after it validates and saves. Steps that
  * are AbsCompleteProfileFragment share one CompleteProfilePresenter, and its values are copied
  * into the basic presenter's model after each save, while loadProfileData prefills that model from
- * the cached profile. Error text slides in from above, and handler message 0 slides it out one
- * second after the slide-in ends. Exiting with a completed model logs an AppsFlyer event and shows
- * a dialog whose check button opens the main tabs.
+ * the cached profile. Error text slides in from above, and handler message 0 slides it out one to
+ * five seconds after the slide-in ends, depending on the length of the text; a tap on the text or
+ * a page change slides it out earlier. Exiting with a completed model logs an AppsFlyer event and
+ * shows a dialog whose check button opens the main tabs.
  */
 package com.zendator.galnoto.user.activity
 
@@ -70,7 +71,13 @@
 class CompleteBasicInfoActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>(), CompleteBasicInfoView,
     OnInputProfileActivityListener {
 
-    companion object
+    companion object {
+        // An error rests in place for a time that grows with its text, within these two bounds.
+        // Example: 60 characters give 3000 ms, while 20 or fewer give the minimum.
+        private const val ERROR_MIN_MILLIS = 1000L
+        private const val ERROR_MAX_MILLIS = 5000L
+        private const val ERROR_MILLIS_PER_CHAR = 50L
+    }
 
     /**
      * Assigned only in setupPages; onClick, onPauseHook, onBackPressed and onNextEnable read it,
@@ -191,6 +198,8 @@
     private fun gotoNextPage() {
         val position = findViewById<NoScrollViewPager>(R.id.vpComplete).currentItem
         if (position < findViewById<NoScrollViewPager>(R.id.vpComplete).adapter!!.count - 1) {
+            // An error about the step being left must not stay over the next one.
+            dismissError()
             findViewById<NoScrollViewPager>(R.id.vpComplete).setCurrentItem(findViewById<NoScrollViewPager>(R.id.vpComplete).currentItem + 1)
         }
     }
@@ -257,6 +266,8 @@
             var position = findViewById<NoScrollViewPager>(R.id.vpComplete).currentItem
             if (position > 0) {
                 --position
+                // As in gotoNextPage, the error belongs to the step being left.
+                dismissError()
                 findViewById<NoScrollViewPager>(R.id.vpComplete).setCurrentItem(position)
             }
 
@@ -310,7 +321,23 @@
         }
     }
 
-    // Slides the error bar in, then schedules its hiding after one second
+    // Hides a resting error before its time is up, on a tap or a page change
+    private fun dismissError() {
+        // Message 0 is pending only while the bar rests in place, so a running slide is never
+        // disturbed and a second tap does nothing.
+        if (!handler.hasMessages(0)) {
+            return
+        }
+        handler.removeMessages(0)
+        createHideErrorAnimator()?.start()
+    }
+
+    // How long the given error text rests in place, in milliseconds
+    private fun getErrorMillis(text: String): Long {
+        return (text.length * ERROR_MILLIS_PER_CHAR).coerceIn(ERROR_MIN_MILLIS, ERROR_MAX_MILLIS)
+    }
+
+    // Slides the error bar in, then schedules its hiding after a time that suits the text
     private fun createShowErrorAnimator(text: String): Animator {
         // The height is read when the animator is built, so before layout it is 0 and the bar
         // appears without sliding.
@@ -319,10 +346,10 @@
             findViewById<TextView>(R.id.tvError).setText(text)
             ViewUtils.show(findViewById<TextView>(R.id.tvError))
         }
-        // Each shown message re-arms a fresh one-second timer for message 0.
+        // Each shown message re-arms a fresh timer for message 0, based on its own length.
         AnimatorUtils.doOnEnd(anim) {
             handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 1000L)
+            handler.sendEmptyMessageDelayed(0, getErrorMillis(text))
         }
         return anim
     }
@@ -418,6 +445,8 @@
 
     private fun initViews() {
         setClickListeners(findViewById(R.id.tvNext))
+        // A tap on the error hides it without waiting for message 0.
+        findViewById<TextView>(R.id.tvError).setOnClickListener { dismissError() }
     }
 
     override fun setNextEnabled(enabled: Boolean) {
